Every caller has to decide for itself whether an image comes from the network, the image cache or a local path, and then pick the matching factory. That branching gets repeated in each view. GIFs have no local-path loader at all: a cached GIF can be read and a GIF can be fetched over HTTP, but a GIF that already sits on disk cannot. A `file://` string passed to the local factory is also used as-is, scheme included.

Callers need a single way to hand over any image or GIF source and get the right task back. Existing factories must keep working exactly as they do.

The factories here cover three sources for still images. `makeCacheImageTask` sends the URL through `ImageCache.getInstance().getFilePath`, reads that file and keeps the URL as the tag. `makeLocalImageTask` reads a path directly and uses that path as its own tag. `makeImageHttpTask` fetches the URL. Every one of them stamps request type 3 and a category constant. For GIFs there are only two: `makeGifFileTask`, which reads the cached file for a URL, and `makeGifHttpTask`, which fetches it.

Two gaps follow from that. The first is the missing local GIF loader. An image already on disk can be loaded, but a GIF on disk cannot, because the only `GifFileRequestTask` factory always maps its argument through the image cache. A local path handed to `makeGifFileTask` is therefore treated as a URL to look up in the cache, not as a file to read.

The second gap is that choosing a source is left entirely to callers. The image views and the logo controller each call `makeLocalImageTask`, `makeCacheImageTask` or `makeImageHttpTask(url, size, null, densityScale)` from their own branches. The knowledge of what a source string means is therefore spread across the program and not kept beside the factories that depend on it. The same is true of the GIF view, which picks between the file and HTTP GIF factories itself. I also notice that nothing strips a `file://` scheme. `makeLocalImageTask("file:///sdcard/pic.png", …)` sets exactly that string as the path, and a plain file reader probably cannot open it.

What I want is a pair of entry points, one for images and one for GIFs, that look at the source string and return the task the caller would have built by hand. The rule is simple. An `http://` or `https://` source, compared without regard to case, is a network URL. If the cache already holds a file for it, the cache task is returned. Otherwise the HTTP task is returned. A `file://` source loses its scheme and becomes a local path. Anything else is taken to be a local path as it stands. For images this gives `makeCacheImageTask`, `makeImageHttpTask` or `makeLocalImageTask`. For GIFs it gives `makeGifFileTask`, `makeGifHttpTask` or the new local GIF factory.

I keep the decision inside this class instead of adding a flag to each existing factory. The existing overloads are already crowded: a boolean, an int option and a Context each select a different method. Another parameter would make overload resolution even harder to read. Callers rely on the current signatures, and those must not move. A separate dispatcher that only delegates to the existing factories leaves every current call compiling and behaving as it does today. It also guarantees that a dispatched task is built field for field the same way as one built by hand.

The image entry point comes in two forms. One takes a source, a max size and `densityScale`. The other also takes a `Context`, which is passed through only when the network path is taken, because only the HTTP factory accepts one. The short form passes a null context. The existing four-argument HTTP factory already skips `setContext` when the context is null, so that behaves exactly like the calls the views make today with an explicit null. I leave the int-option variants out of the dispatcher. They form a separate family with different constructors, and mixing them in would blur what this change is for.

For the local GIF factory I mirror `makeGifFileTask`, except that the path is read directly and also serves as the tag, as `makeLocalImageTask` does for images. The category is the tricky part. Still images use a separate `LOCALIMAGE` category. A brand-new GIF category, however, is something the request engine may not know. The engine probably routes or groups work by category, and an unfamiliar value could be silently ignored. The task class is the same `GifFileRequestTask` in both cases, so I stamp the local GIF task with the existing `FILE_GIF_REQUEST_CATEGORY`. Cached and local GIF reads then differ only in the path and tag. Whether anything downstream needs to tell them apart still has to be checked, but nothing in the factories requires it.

The cache check needs a filesystem test. `getFilePath` presumably returns a path whether or not a file exists there, so I need `java.io.File` and test `isFile()` on the result. I also treat a null result as not cached. That is a new import, and it is the only new dependency. The check is one stat call on whatever thread builds the task. That is cheap, but it is more work than the existing factories do, which never touch the disk. If the file disappears between the check and the load, the cache task fails in whatever way a cache task fails today when its file is missing. The dispatcher does not try to fall back.

Scheme matching uses `regionMatches` with case-insensitivity against private prefix constants. This avoids lowercasing the whole string and needs no locale. A null source is not special-cased. It is not an HTTP URL, `toLocalPath` returns it unchanged, and it goes to the local factory, which is exactly what `makeLocalImageTask(null, …)` does now. The dispatcher therefore adds no new failure mode for null. An empty string is handled the same way. A `file://` prefix is stripped literally and nothing more: percent-encoded characters are not decoded. A `file:` URL with a host part keeps that host in the path. Both are rare, and I state only the literal stripping in the comments.

The class header comment says the factories build tasks from HTTP, from the cache or from local paths. That remains true, but I extend it so a reader learns that two of the factories choose among the others. The comment on `makeGifFileTask` still holds, since it only contrasts the cache read with the HTTP fetch. I leave `makeLocalImageTask`'s comments alone.

Consider a source string made of `HTTPS://` followed by a host and `/a.png`. Today a caller that passes this to `makeLocalImageTask` gets an `ImageFileRequestTask` whose url is that string, with category `LOCALIMAGE`, which will not load. Through the new image entry point with `densityScale` false, and assuming no cached file exists for it, the string matches the HTTPS prefix despite the upper case. The result is an `HttpImageRequestTask` with the URL as both url and tag, request type 3, category `HTTPIMAGE` and no context. That is identical to what `makeImageHttpTask(url, size, null, false)` returns today. Once a cached file exists, the same call returns an `ImageFileRequestTask` reading the cache path, tagged with the URL, category `FILEIMAGE`.

A second example is `file:///sdcard/pic.gif` passed to the GIF entry point. It is not HTTP, so the scheme is stripped to `/sdcard/pic.gif`, and a `GifFileRequestTask` comes back with that path as url and tag, request type 3, category `FILEGIF`. Today the nearest option, `makeGifFileTask`, would look the whole string up in the image cache and read an unrelated cache path.

A test should pin down each routing case for both entry points: HTTP with and without a cached file, HTTPS in mixed case, `file://` stripping, and a bare path. In every case it should check the task class, url, tag, category and request type 3. It should also confirm that the context reaches the HTTP task only when it is non-null. Finally, it should confirm that every existing factory still produces the same fields it does now, since none of their bodies change.

@@ -2,7 +2,10 @@
  * Static factories build DataRequestTask objects that load images or GIFs from HTTP, from the
  * image cache or from local paths. Each task is stamped with a category constant and request type
  * 3. Cache-backed factories resolve the URL to a file through ImageCache.getInstance().getFilePath
- * and keep the URL itself as the tag. The instance part simply pairs a URL with its raw bytes.
+ * and keep the URL itself as the tag. makeImageTask and makeGifTask choose among these by the
+ * form of the source string: http or https URLs go to the cache when a cached file exists and to
+ * the network otherwise, file:// URLs lose their scheme, and anything else is read as a local path.
+ * The instance part simply pairs a URL with its raw bytes.
  */
 package com.selreza.android.selreza_sdk.base.widget;
 
@@ -15,6 +18,8 @@
 import com.selreza.android.selreza_sdk.base.engine.DataRequestTask.ImageFileRequestTask;
 import com.selreza.android.selreza_sdk.base.utils.ImageCache;
 
+import java.io.File;
+
 /**
  * WebImage类来存储图片网络的地址（url）
  *
@@ -31,6 +36,14 @@
     public static final String LOCALIMAGE_REQUEST_CATEGORY = "LOCALIMAGE";
 
     /**
+     * Scheme prefixes, matched without regard to case, that decide how makeImageTask and
+     * makeGifTask treat a source string.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Delegates with densityScale false.
      */
     public static DataRequestTask makeCacheImageTask(String url, int maxsize) {
@@ -42,6 +55,29 @@
      */
     public static DataRequestTask makeCacheImageTask(String url, int maxsize, boolean densityScale) {
         return makeFileImageTask(FILEIMAGE_REQUEST_CATEGORY, ImageCache.getInstance().getFilePath(url),url,maxsize, densityScale);
+    }
+
+    /**
+     * Picks the loader from the form of source: an http or https URL with a cached file is read
+     * from the cache, any other http or https URL is fetched, a file:// URL has its scheme removed
+     * and is read as a local path, and anything else is read as a local path as it stands.
+     */
+    public static DataRequestTask makeImageTask(String source, int maxsize, boolean densityScale) {
+        return makeImageTask(source, maxsize, null, densityScale);
+    }
+
+    /**
+     * Same choice as above; context is only handed to the HTTP task, and a null context is
+     * treated as makeImageHttpTask treats it.
+     */
+    public static DataRequestTask makeImageTask(String source, int maxsize, Context context, boolean densityScale) {
+        if (isHttpUrl(source)) {
+            if (isCached(source)) {
+                return makeCacheImageTask(source, maxsize, densityScale);
+            }
+            return makeImageHttpTask(source, maxsize, context, densityScale);
+        }
+        return makeLocalImageTask(toLocalPath(source), maxsize, densityScale);
     }
 
     public static DataRequestTask makeLocalImageTask(String path, int maxsize) {
@@ -67,6 +103,33 @@
         fileTask.setRequestType(3);
         fileTask.setRequestCategory(category);
         return fileTask;
+    }
+
+    /**
+     * True when source starts with an http or https scheme, in any case.
+     */
+    private static boolean isHttpUrl(String source) {
+        return source != null
+                && (source.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || source.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
+    }
+
+    /**
+     * True when the image cache already holds a file for url.
+     */
+    private static boolean isCached(String url) {
+        String cachePath = ImageCache.getInstance().getFilePath(url);
+        return cachePath != null && new File(cachePath).isFile();
+    }
+
+    /**
+     * Removes a leading file:// scheme; any other source is returned unchanged.
+     */
+    private static String toLocalPath(String source) {
+        if (source != null && source.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return source.substring(FILE_SCHEME.length());
+        }
+        return source;
     }
 
     /**
@@ -156,6 +219,33 @@
     }
 
     /**
+     * Reads a GIF straight from a local path, which also serves as the tag. It shares the file
+     * GIF category with makeGifFileTask, since both read a file with the same task type.
+     */
+    public static DataRequestTask makeLocalGifTask(String path) {
+        GifFileRequestTask task = new GifFileRequestTask();
+        task.setUrl(path);
+        task.setTag(path);
+        task.setRequestType(3);
+        task.setRequestCategory(FILE_GIF_REQUEST_CATEGORY);
+        return task;
+    }
+
+    /**
+     * GIF counterpart of makeImageTask, choosing between the cached file, the network and a
+     * local path in the same way.
+     */
+    public static DataRequestTask makeGifTask(String source) {
+        if (isHttpUrl(source)) {
+            if (isCached(source)) {
+                return makeGifFileTask(source);
+            }
+            return makeGifHttpTask(source);
+        }
+        return makeLocalGifTask(toLocalPath(source));
+    }
+
+    /**
      * 图片对应的URL
      */
     private String mUrl;
